A push campaign carries a start and an end date, but it cannot say whether a given moment falls between them, so every consumer has to compare the dates itself. Let callers ask the campaign directly, with both ends inclusive and a missing date meaning no limit. Daily times and active days stay out of scope.

The campaign holds its overall window in validFrom and validTill, and the class comment says outright that nothing here checks whether a campaign is currently valid. Anyone who wants to know must fetch both dates and write the comparison, deciding each time what happens on the exact boundary and when a date is absent. Those decisions belong next to the two fields, so that there is one answer.

I want a boolean query that takes the moment as a Date instead of reading the clock itself. That lets a caller ask about now or about a later display time, and it keeps the result repeatable in a test. It rejects a moment before validFrom or after validTill and accepts everything else, which makes both ends inclusive. Since messages are parsed from JSON, a date can probably be absent, so a null bound leaves that side open. The moment itself has to be supplied, and the method comment says so.

The class also keeps daily-time and active-day strings. I leave those out: they are unparsed text, and guessing a format would risk wrongly hiding campaigns. The comment has to state that limit, because a true answer covers only the two dates. Two existing comments also stop being accurate, the class-level sentence and the remark that validTill is only stored and returned, so both need rewording. The firebase handlers gain nothing automatically; they behave as before until they choose to ask.

Take validFrom at 1000 ms and validTill at 5000 ms. Today the class offers only the two dates for a moment of 6000 ms; with the query the answer is false, while 1000, 3000 and 5000 all give true and 999 gives false. With validTill null, 6000 becomes true. A test should pin both exact boundaries, one millisecond outside each, and each bound being null on its own and together.

@@ -2,8 +2,8 @@
  * Holds one push campaign's schedule, targeting, content and display settings in package-visible
  * fields with getters and setters. compareTo orders campaigns by validFrom, so the
  * earliest-starting one sorts first. The time window is kept as two Date bounds plus daily-time
- * and active-day strings. Nothing here checks whether a campaign is currently valid; the class
- * only stores these values. compareTo is written against the raw Comparable type, so it accepts
+ * and active-day strings. isValidAt checks a moment against the two Date bounds only; the strings
+ * are just stored. compareTo is written against the raw Comparable type, so it accepts
  * any Object and casts it.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
@@ -41,7 +41,7 @@
     String title;
     /**
      * validFrom must be set on campaigns that get compared, because compareTo reads it without a
-     * null check; validTill is only stored and returned.
+     * null check. isValidAt treats a null validFrom or validTill as an open end.
      */
     Date validFrom;
     Date validTill;
@@ -153,6 +153,19 @@
         return validTill;
     }
 
+    /**
+     * Returns whether moment lies between validFrom and validTill, both inclusive. A null bound
+     * does not limit its side. The daily times and active days are not considered, so true only
+     * means that the overall date window is open. moment must not be null.
+     */
+    public boolean isValidAt(Date moment) {
+        if (validFrom != null && moment.before(validFrom))
+            return false;
+        if (validTill != null && moment.after(validTill))
+            return false;
+        return true;
+    }
+
     public void setActiveDays(String activeDays) {
         this.activeDays = activeDays;
     }
